A side-menu response can end with two contradictory results. If the app's listener throws a NullPointerException while being told the ad was received, the same listener is then told the ad failed, and the real error disappears. Failure can also be reported while the ad page is still sitting in the layout. Each side-menu response should give the listener exactly one result, and a reported failure should leave no page behind. A NullPointerException from the listener itself should reach whoever delivered the response. Bad or invalid responses must still count as failures, as today.

The side-menu branch of handleResponse does everything inside one try block. It parses the body, stores the response on the adapter, loads the page, adds the web view to the layout, sends the beacon when asked, and then calls the listener. The catch at the end takes any NullPointerException and answers with onFailedToReceiveAd. That catch is meant as a net for a response that cannot be used, but it covers far more than the response.

The first problem is that listener.onReceiveAd() is the last statement in that block. The listener probably leads into code written by the app that embeds the ad, so a NullPointerException from there has nothing to do with the response. The catch cannot tell the difference. It treats the exception as proof of a bad response and reports a failure for an ad that has just been announced as received.

Take a valid response with markup, and a listener whose onReceiveAd dereferences a null field. Under the present lines the page is added, the beacon goes out if shouldCallBeacon says so, onReceiveAd is entered and throws, and onFailedToReceiveAd follows. The listener sees received, then failed, and the exception is dropped without so much as a stack trace. Under the new lines it sees onReceiveAd once, and the NullPointerException carries on to the caller of handleResponse.

The invalid path has the same flaw in a smaller form. After finishProcess it calls onFailedToReceiveAd inside the try, so if the listener throws a NullPointerException there, the catch calls onFailedToReceiveAd a second time. One invalid response then produces two failures. If the surrounding code reacts to a failure by asking for another ad, which it probably does, that could mean two follow-up requests.

The second problem is what remains on screen. addView runs before shouldCallBeacon and callBeacon. If either of those throws a NullPointerException, the catch reports a failure but the web view is already in the layout and stays there. The app is told there is no ad while an ad page is showing, and whatever it puts in place next may end up sharing the layout with the leftover page.

What I want is a clean line between preparing the ad and reporting on it. I move the preparation into a private static method, prepareSideMenuAd, which returns true when the page is in place and false when it is not. The branch in handleResponse then makes one call, onReceiveAd or onFailedToReceiveAd, depending on that value. Because the call happens after the try block is over, no exception from the listener can turn into a second result.

I consider keeping the code where it is and adding a flag that says a result has gone out already, to be checked in the catch. It would stop the double call, but it would still swallow the listener's exception, and the reader would have to trace the flag through the block to see that the rule holds. A flag kept as a field would be worse: if one callback instance ever serves more than one response, a stale value would silence a legitimate later result. A return value has neither drawback.

Another option is to check for null at each step and drop the catch altogether. I do not want that here. The catch also covers whatever JsonUtils.fromJson, ADGResponse and the adapter do with odd input, and I would have to check each of them before removing it. A NullPointerException during preparation therefore remains a failure, and only the listener calls leave its reach.

For the leftover page, the method remembers the web view in attachedView only once addView has returned. In the catch, if attachedView is set, it is removed from adapter.layout before the method returns false. The order matters: if layout itself is null, addView is what throws, attachedView is still null, and the catch does not touch layout again. If the web view is null, loadDataWithBaseURL throws earlier and there is likewise nothing to remove.

As an example, take a valid response for which shouldCallBeacon returns true and callBeacon throws a NullPointerException. Today the layout ends up with one extra child and the listener hears onFailedToReceiveAd. With the new code the listener hears the same onFailedToReceiveAd, but the layout has the children it started with. I do not call finishProcess on this path, because the present code reserves it for invalid responses and I would need to check what it does to a half-prepared adapter.

Letting the listener's exception escape is a visible change, so I state it in the comment on handleResponse. An app that has been getting away with a NullPointerException in its own callback may now see it surface, possibly as a crash. I think that is right, since the alternative is a false failure with the cause hidden. It still has to be checked what the code that calls onSuccess does with a runtime exception; if it turns one into an error callback, a second result could still arrive by that route.

Within preparation the sequence is kept: the response is stored before it is examined, finishProcess runs before an invalid response is reported, the page is loaded before it is added, and the beacon comes before onReceiveAd. The page text is the same too. I put it in buildSideMenuPage and split the literal over several lines, so the preparation method reads as a list of steps, and the pieces join to exactly the string that is loaded now.

The method takes the adapter already cast to SideMenuMediation, so the cast happens once at the call instead of on nearly every line. It happens before the try block, but a ClassCastException is not caught by the present handler either, so a wrong child fails just as it does now. Holding the web view in a local variable needs an import of WebView, and the value handed to addView is then plainly the one that may be removed later.

A test should use a listener that records its calls. With a valid response and an onReceiveAd that throws a NullPointerException, the record should hold a single received entry and the exception should reach the test. With an invalid response and a throwing onFailedToReceiveAd, it should hold a single failed entry. With a beacon call that throws, it should hold one failed entry and the layout should be empty. A plain valid response should give one received entry with the web view in the layout.

@@ -3,10 +3,14 @@
  * treated. Kind 0 handles AJA responses and kind 1 Gunosy responses, while every other kind takes
  * the side-menu path in handleResponse and onError. The ADGPlayerAdListener methods always cast
  * child to VASTMediation and forward player events to its listener.
+ *
+ * On the side-menu path the ad is prepared first and the listener is called afterwards, so one
+ * response leads to one listener call.
  */
 package com.socdm.d.adgeneration.mediation;
 
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.socdm.adgeneration.ADGResponse;
@@ -41,6 +45,14 @@
         this(v, 3);
     }
 
+    /**
+     * Handles the body of an ad response according to kind and reports the outcome to the
+     * adapter's listener.
+     *
+     * A side-menu response is reported exactly once, either as received or as failed. A runtime
+     * exception thrown by the listener during that report is not a failed ad, and it propagates
+     * to the caller of this method.
+     */
     public final void handleResponse(String result) {
         ADGNativeInterfaceChild w;
         int i = this.kind;
@@ -103,36 +115,57 @@
                 break;
             // Side menu response
             default:
-                try {
-                    // Side-menu path: the response is parsed and stored on the adapter. An invalid
-                    // response finishes the process before reporting failure. A
-                    // NullPointerException anywhere in this block is also reported as failure.
-                    JSONObject respJson = JsonUtils.fromJson(result);
-                    SideMenuMediation.setResponse((SideMenuMediation) w, new ADGResponse(respJson));
-                    if (SideMenuMediation.getResponse((SideMenuMediation) w).isInvalidResponse()) {
-                        ((SideMenuMediation) w).finishProcess();
-
-                        ((SideMenuMediation) w).listener.onFailedToReceiveAd();
-                    } else {
-                        // The ad markup is wrapped in a page whose CSS removes margins and makes
-                        // linked images block-level and full width with auto height, within a
-                        // device-width viewport.
-                        String html = "<html><head><style>* {margin:0;padding:0;} a img {display:block;width: 100%;height:auto;max-width:100%;max-height:100%;}</style><meta name=\"viewport\" content=\"width=device-width\" /></head><body>" + SideMenuMediation.getResponse((SideMenuMediation) w).getAd() + "</body></html>";
-                        // The page loads with an empty base URL and is added to the layout at the
-                        // adapter's width and height before success is reported.
-                        SideMenuMediation.getWebView((SideMenuMediation) w).loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                        ((SideMenuMediation) w).layout.addView(SideMenuMediation.getWebView((SideMenuMediation) w), new FrameLayout.LayoutParams(((SideMenuMediation) w).width, ((SideMenuMediation) w).height));
-                        // The beacon is sent only when the adapter reports it should be, and
-                        // always before onReceiveAd.
-                        if (SideMenuMediation.shouldCallBeacon((SideMenuMediation) w)) {
-                            ((SideMenuMediation) w).callBeacon();
-                        }
-                        ((SideMenuMediation) w).listener.onReceiveAd();
-                    }
-                } catch (final NullPointerException e) {
+                // The listener is called only after preparation is over, outside its
+                // NullPointerException handling. An exception from the listener therefore cannot
+                // cause a second, contradictory report.
+                if (prepareSideMenuAd((SideMenuMediation) w, result)) {
+                    ((SideMenuMediation) w).listener.onReceiveAd();
+                } else {
                     ((SideMenuMediation) w).listener.onFailedToReceiveAd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a side-menu response, stores it on the adapter and puts its page into the adapter's
+     * layout. The listener is never called from here.
+     *
+     * @return true if the page is in the layout and the ad counts as received, false if the ad
+     * counts as failed
+     */
+    private static boolean prepareSideMenuAd(SideMenuMediation adapter, String result) {
+        // Set only once the page is in the layout, so a later failure knows what to take out.
+        WebView attachedView = null;
+        try {
+            JSONObject respJson = JsonUtils.fromJson(result);
+            SideMenuMediation.setResponse(adapter, new ADGResponse(respJson));
+            ADGResponse response = SideMenuMediation.getResponse(adapter);
+            // An invalid response finishes the process before failure is reported.
+            if (response.isInvalidResponse()) {
+                adapter.finishProcess();
+                return false;
+            }
+            // The page loads with an empty base URL and is added to the layout at the adapter's
+            // width and height.
+            String html = buildSideMenuPage(response.getAd());
+            WebView webView = SideMenuMediation.getWebView(adapter);
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            adapter.layout.addView(webView, new FrameLayout.LayoutParams(adapter.width, adapter.height));
+            attachedView = webView;
+            // The beacon is sent only when the adapter reports it should be, and always before
+            // onReceiveAd.
+            if (SideMenuMediation.shouldCallBeacon(adapter)) {
+                adapter.callBeacon();
+            }
+            return true;
+        } catch (final NullPointerException e) {
+            // A NullPointerException during preparation counts as a failed ad, and a failed ad
+            // must not stay on screen.
+            if (attachedView != null) {
+                adapter.layout.removeView(attachedView);
+            }
+            return false;
         }
     }
 
@@ -205,4 +238,17 @@
             ((VASTMediation)child).listener.onClickAd();
         }
     }
+
+    /**
+     * Wraps side-menu ad markup in a page whose CSS removes margins and makes linked images
+     * block-level and full width with auto height, within a device-width viewport.
+     */
+    private static String buildSideMenuPage(String markup) {
+        return "<html><head><style>"
+                + "* {margin:0;padding:0;} "
+                + "a img {display:block;width: 100%;height:auto;max-width:100%;max-height:100%;}"
+                + "</style><meta name=\"viewport\" content=\"width=device-width\" /></head><body>"
+                + markup
+                + "</body></html>";
+    }
 }
